The dispatcher tests spell out the same wrapping for every body they render: each call that passes a receiver, a case number and an argument builds a dispatcher and hands it to Lowered by hand. The checks that a text or a content description exists are likewise written out each time, once as a list with a loop and elsewhere line by line. The values that matter are buried in the wrapping. State both only once, so each test reads as its cases and expectations. Every body rendered and every check made today must stay, in the same order.

The tests here vary three things: what goes in as receiver, which case number picks the body, and what argument that body gets. Every rendered body repeats Lowered(ComposeLambdaDispatcher(...)) around those three values. On a line such as the one for case 9, which already nests an A1_2 built from a TextStyle and a w0.a_2 around a composable lambda, the fixed wrapping pushes the interesting parts far to the right and adds two closing brackets to count. Twelve calls share exactly this three-value shape.

The checks have a similar problem. The voice icon test writes compose.onNodeWithContentDescription(...).assertExists() three times, the empty list test writes the text version twice in a row, and the lazy item test writes it once. The library bodies test then solves the same need in its own way, with listOf(...) and a forEach. One expectation, that these texts exist, therefore has two spellings, and a reader has to confirm that they mean the same thing.

I want one small composable that takes receiver, case and argument and does the wrapping, plus two plain functions that take any number of texts or descriptions and assert that a node exists for each. They are private members of the test class, because the shape they capture belongs to this dispatcher and its numbered cases. Moving them up into LoweredCase would offer them to tests that probably have no interest in this dispatcher, and that base class needs no change for this.

Another route would be a table of triples rendered in a loop inside setContent. The lines themselves argue against it: some bodies need a comment of their own, such as the top bar of case 7 or the 30 sp style of case 9, and one call in the middle passes only Modifier.testTag("handle") with no case at all. A loop would force that call out of its position or need a placeholder for the missing values. A named composable keeps one line per body, and the comments stay where they are.

For the parameter types I choose Any for receiver and argument and Int for the case. The present calls put a VoiceUiState, a SessionState, a list and a Modifier in the first position, and a String, a lambda and a state holder in the third, so the constructor probably declares something as wide as Any there. None of the values passed is written as null, so a non-null Any suffices and is accepted whether the constructor's own parameter is nullable or not. That the constructor has no narrower overload for one of these types is the one thing compilation still has to confirm.

Recomposition needs a moment of care, because the mic icon depends on it. The read of phase.value happens in the setContent lambda, as an argument expression, and that stays so when the value is handed to the new composable. When phase goes from Idle to Listening, the lambda runs again and passes Listening on as the receiver, and a new dispatcher is built from it with case 12 and "Mic". Nothing is remembered inside the wrapper, so there is no way for it to hold on to the earlier state.

Take that call as an example. At present, with phase at Idle, the line builds ComposeLambdaDispatcher(Idle, 12, "Mic") and gives it to Lowered. With the wrapper, Dispatched(phase.value, 12, "Mic") receives Idle, 12 and "Mic" and builds the same dispatcher from the same three values in the same positions. The only difference is one more composable call between the lambda and Lowered, which emits no node of its own.

The checks work out the same way. In the library bodies test, the list of six strings from "Hosted" to "Popup" is walked in order and each string is looked up and asserted. Passing the same six strings to assertTextsExist walks them in the same order with the same lookup. In the voice icon test, res.soundOffLabel and "Mic" go into one call, the label first as today, so the first missing node still stops the test at the same point, and the lookup that fails is still the one for that particular label.

Some lines should stay as they are. The absence checks, such as the one on "Mic" during Processing and the one on "Row 1", appear singly and say the opposite, so folding them in would need a flag that hides the meaning. The Back button is clicked, not asserted. The call with only a test tag keeps its direct form, since it has neither case nor argument. The case 4 measure block runs inside SubcomposeLayout and is not rendered through Lowered in this shape either.

No new test is called for, because the tests themselves are the subject and what they pin down must not shrink. What I need to verify is that every case number still appears with its own receiver and argument: 13 and 12 for the icons, 10 and 7 for the list and top bar, 3 twice for moved and gone, and 0, 8, 6, 9, 5 and 11 for the library bodies. No import changes either, as Composable and both node finders are already in use in these lines.

@@ -40,6 +40,25 @@
 import voicestrings.VoiceLocales
 
 class ComposeLambdaDispatcherTest : LoweredCase() {
+    /**
+     * Renders the body that [case] picks, with [receiver] and [argument] handed to the dispatcher
+     * in that order.
+     */
+    @Composable
+    private fun Dispatched(receiver: Any, case: Int, argument: Any) {
+        Lowered(ComposeLambdaDispatcher(receiver, case, argument))
+    }
+
+    /** Asserts, in the order given, that a node exists for each of [texts]. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Asserts, in the order given, that a node exists for each of the content [descriptions]. */
+    private fun assertDescriptionsExist(vararg descriptions: String) {
+        descriptions.forEach { compose.onNodeWithContentDescription(it).assertExists() }
+    }
+
     @Test
     fun voiceIconsFollowTheSessionAndTheSoundSetting() {
         val res = VoiceLocales.forTag("en")
@@ -47,14 +66,13 @@
         compose.setContent {
             // Case 13 picks the speaker icon from the UI state, case 12 the mic icon labelled by
             // its argument.
-            Lowered(ComposeLambdaDispatcher(VoiceUiState(speakerEnabled = false), 13, res))
-            Lowered(ComposeLambdaDispatcher(phase.value, 12, "Mic"))
+            Dispatched(VoiceUiState(speakerEnabled = false), 13, res)
+            Dispatched(phase.value, 12, "Mic")
         }
-        compose.onNodeWithContentDescription(res.soundOffLabel).assertExists()
-        compose.onNodeWithContentDescription("Mic").assertExists()
+        assertDescriptionsExist(res.soundOffLabel, "Mic")
         phase.value = SessionState.Listening
         // Listening still shows the mic.
-        compose.onNodeWithContentDescription("Mic").assertExists()
+        assertDescriptionsExist("Mic")
         phase.value = SessionState.Processing
         compose.onNodeWithContentDescription("Mic").assertDoesNotExist()
         // While processing, the mic gives way to an indeterminate progress indicator.
@@ -66,13 +84,12 @@
         val s = LocaleMatcher.forTag("en")
         var back = 0
         compose.setContent {
-            Lowered(ComposeLambdaDispatcher(emptyList<AllDayEntry>(), 10, s))
+            Dispatched(emptyList<AllDayEntry>(), 10, s)
             // Case 7 draws a top bar titled by the wrapped text, whose back button calls the
             // lambda.
-            Lowered(ComposeLambdaDispatcher(g5.c_2("Scan code"), 7, { back++ }))
+            Dispatched(g5.c_2("Scan code"), 7, { back++ })
         }
-        compose.onNodeWithText(s.allDayEmptyText).assertExists()
-        compose.onNodeWithText("Scan code").assertExists()
+        assertTextsExist(s.allDayEmptyText, "Scan code")
         compose.onNodeWithContentDescription("Back").performClick()
         // One click, one call.
         assertEquals(1, back)
@@ -87,10 +104,10 @@
         val gone = c0.m_2("gone", 1)
         compose.setContent {
             val holder = SaveableHolder(null, emptyMap()).apply { wrappedHolder = rememberSaveableStateHolder() }
-            Lowered(ComposeLambdaDispatcher(c0.n_2(holder) { items }, 3, moved))
-            Lowered(ComposeLambdaDispatcher(c0.n_2(holder) { items }, 3, gone))
+            Dispatched(c0.n_2(holder) { items }, 3, moved)
+            Dispatched(c0.n_2(holder) { items }, 3, gone)
         }
-        compose.onNodeWithText("Row 2").assertExists()
+        assertTextsExist("Row 2")
         compose.onNodeWithText("Row 1").assertDoesNotExist()
         // moved started at index 0 and was updated to 2, where key k2 lives, so Row 2 is composed;
         // gone keeps 1 and, since no item has that key, Row 1 is left out.
@@ -106,14 +123,14 @@
         var measured: Any? = null
         compose.setContent {
             // Case 0 hosts the content only while visible is true.
-            Lowered(ComposeLambdaDispatcher(w_2(visible), 0, @Composable { Text("Hosted") }))
-            Lowered(ComposeLambdaDispatcher(androidx.compose.foundation.layout.PaddingValues(), 8, scoped { Text("In row") }))
-            Lowered(ComposeLambdaDispatcher(Modifier, 6, @Composable { Text("Own handle") }))
+            Dispatched(w_2(visible), 0, @Composable { Text("Hosted") })
+            Dispatched(androidx.compose.foundation.layout.PaddingValues(), 8, scoped { Text("In row") })
+            Dispatched(Modifier, 6, @Composable { Text("Own handle") })
             Lowered(ComposeLambdaDispatcher(Modifier.testTag("handle")))
             // The A1_2 style supplies LocalTextStyle, so the text shows its 30 sp size.
-            Lowered(ComposeLambdaDispatcher(A1_2(TextStyle(fontSize = 30.sp)), 9, w0.a_2(0, @Composable { Text("${LocalTextStyle.current.fontSize}") }, true)))
-            Lowered(ComposeLambdaDispatcher(saved, 5, scoped { Text("Saved") }))
-            Lowered(ComposeLambdaDispatcher(popup, 11, mutableStateOf(@Composable { Text("Popup") })))
+            Dispatched(A1_2(TextStyle(fontSize = 30.sp)), 9, w0.a_2(0, @Composable { Text("${LocalTextStyle.current.fontSize}") }, true))
+            Dispatched(saved, 5, scoped { Text("Saved") })
+            Dispatched(popup, 11, mutableStateOf(@Composable { Text("Popup") }))
             // The measure block runs case 4, whose lambda records the factory from the scope and
             // lays out a 1 by 1 result.
             SubcomposeLayout { constraints ->
@@ -121,7 +138,7 @@
                     .invoke(this, o1.a_2(constraints.value)) as MeasureResult
             }
         }
-        listOf("Hosted", "In row", "Own handle", "30.0.sp", "Saved", "Popup").forEach { compose.onNodeWithText(it).assertExists() }
+        assertTextsExist("Hosted", "In row", "Own handle", "30.0.sp", "Saved", "Popup")
         compose.onNodeWithTag("handle").assertExists()
         // Composing case 5 fills the saved holder's value.
         assertNotNull((saved.b.value as x0.g_2).c)
